The rationale and denial queries in PermissionHelper ask shouldShowRationale about every entry they are given. They do this even when the same permission name appears several times. Each answer comes from the platform, so repeated entries cost real work on a path that runs before every permission request.

The List form also walks the list through an iterator even when indexed access is available. I want every query to ask about each distinct permission at most once per call and to scan indexable lists without extra allocation. The results, the short-circuiting and the order of the checks must stay exactly as they are today.

Today there are two scans. The public anyPermanentlyDenied(List) walks the list with a for-each loop and calls isPermanentlyDenied on each entry, returning true at the first one that is denied. The private varargs overload walks the array and calls shouldShowRationale on each entry, returning true at the first one that should show a rationale. Both requestPermissionsWithRationale overloads and isAnyPermanentlyDenied go through the varargs one. The List overload is the public entry for callers holding a collection.

Every one of those per-entry calls ends in shouldShowRationale. On API 23 and up that is almost certainly a framework query for the activity or fragment rather than a field read. It is the expensive part of the whole scan, and nothing stops it being repeated for the same name. Permission arrays are often built by concatenating the needs of several features, so repeats are realistic. One example is a camera permission listed once for capture and again for a scanner. Every repeat pays for the same query again and gets the same answer. The for-each in the List overload also allocates an iterator on each call, even when the list supports indexed access, which is the usual case.

My plan is to give both scans one rule. Before asking about an entry, look back over the entries already seen in this call. If an equal name is there, skip the entry. For the List overload, iterate by index when the list implements RandomAccess. Otherwise copy it once into an array and run the shared array scan. This touches only the work done within a single call. Nothing is remembered between calls, so every query still reflects the current state of the host. That matters because the answer changes as soon as the user answers a dialog.

I considered a HashSet to track the names already seen. For the handful of permissions a request carries, allocating and hashing into a set costs more than the few comparisons it saves. So the look-back is a plain loop over earlier positions. It first tests reference equality, which hits at once for permission constants because they are interned literals, and falls back to equals. That is quadratic in the list length. Permission lists are small, though, and each comparison is far cheaper than the platform query it may save.

Results must not change, and short-circuiting must stay. A repeated entry can only give the same answer as its first occurrence, assuming shouldShowRationale is stable within one call. Skipping it therefore cannot turn a false result into true or the reverse. The first occurrences are still visited in their original order, and the scan still returns at the first match. Whatever an earlier match returned before, it returns now, after the same first-occurrence calls. An empty array or list still gives false without any call, so the empty-array remark in requestPermissionsWithRationale stays true. I will only extend that comment to say that repeats are checked once.

The two scans test opposite conditions, and the comments stress that this is deliberate. I keep that split explicit. The shared array scan takes a flag. When the flag is true it calls isPermanentlyDenied, as the List path always did. When it is false it calls shouldShowRationale, as the private varargs path always did. The List path keeps going through isPermanentlyDenied rather than negating shouldShowRationale itself. That method is public and not final, so a subclass may override it, and that override must still be honoured. The private varargs overload becomes a one-line call into the shared scan with the flag false. isAnyPermanentlyDenied still resolves to it, so its comment stays correct. I will add that repeated names are asked about once.

Null entries are not supposed to occur, given the @NonNull annotations. Still, I do not want the duplicate test to throw where the current code would not. So the comparison puts equals on the later name only after checking it is not null. A null entry is then compared by reference only and handed to shouldShowRationale exactly as before. Whatever that does today, it still does.

For a list that is not RandomAccess, such as a LinkedList, indexed get would make the look-back far worse than the iterator. So that path calls toArray with a presized array and reuses the array scan. That costs one allocation, but it is the uncommon case. For the RandomAccess path I read the size once and call get by index. The look-back also uses get, which is constant time for such lists. An ArrayList or Arrays.asList view, which is what callers usually build, never creates an iterator in this path.

Here are two examples. Take the array of camera, camera and record-audio permission names passed to isAnyPermanentlyDenied, where none of them should show a rationale. Today shouldShowRationale is called three times and the result is false. Afterwards it is called twice, for camera and record-audio, and the result is still false. Next, a list of contacts-read twice where the rationale should be shown for it. Today isPermanentlyDenied runs twice and both return false, so the method returns false. Afterwards it runs once and the method returns false. If the first entry were denied, both versions return true after a single call.

The wider effect is on the host's rationale query. A subclass that counts or logs its shouldShowRationale calls will see fewer of them when names repeat. That follows directly from the purpose. Every return value, and every call made for a first occurrence, stays the same. The factories, the constructor, getHost and the two request methods are not touched apart from that one comment. The class header comment says the denial queries are all built on shouldShowRationale, which remains true. I will add that they now consult it at most once per distinct permission in a single query.

The change needs one new import, java.util.RandomAccess. The helpers are private and static where they do not need the instance. They are a look-back for arrays, a look-back for lists and a name comparison, and no signature that callers use changes. The List overload's javadoc gets a sentence on the indexed walk and the skipping of repeats. The part about the opposite condition and overload resolution stays.

A test should use a stub subclass whose shouldShowRationale records each name it is asked about. It should check four things. First, repeated names produce one recorded query while the boolean result stays the same for both overloads. Second, the recorded order equals the order of first occurrences. Third, scanning stops at the first match. Fourth, a LinkedList input gives the same result and queries as an ArrayList with the same contents. An empty array should still produce no queries and route requestPermissionsWithRationale to requestPermissions2. A subclass that overrides isPermanentlyDenied should still have its override used by the List overload.

@@ -3,7 +3,8 @@
  * helper from the API level and the host type, and the helper keeps that host for its whole life.
  * Subclasses supply the raw request, the rationale check, the context and the dialog. The shared
  * request methods run a rationale check over the permissions first, then either show a dialog or
- * hand off to a subclass request, and the denial queries are all built on shouldShowRationale.
+ * hand off to a subclass request, and the denial queries are all built on shouldShowRationale,
+ * which they consult at most once per distinct permission in a single query.
  */
 package com.velletia.inquirewordcan.ui.permission;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class PermissionHelper<T> {
     /**
@@ -56,7 +58,8 @@
 
     public void requestPermissionsWithRationale(@NonNull String rationale, @NonNull String settings, @NonNull String negative, @StyleRes int theme, int requestCode, @NonNull String... perms) {
         // The varargs check is true when any permission should show a rationale; with an empty
-        // array nothing matches and the request goes straight to the subclass.
+        // array nothing matches and the request goes straight to the subclass. A permission
+        // repeated in the array is only checked the first time it appears.
         if (this.anyPermanentlyDenied(perms)) {
             this.showRationaleDialog(rationale, settings, negative, theme, requestCode, perms);
         } else {
@@ -82,11 +85,16 @@
     /**
      * Counts a permission as permanently denied when no rationale should be shown; the private
      * varargs overload below tests the opposite condition, and calls that pass String arguments
-     * resolve to that one.
+     * resolve to that one. Indexable lists are walked by position, other lists are copied once
+     * into an array, and a name repeated in the list is only checked the first time.
      */
     public boolean anyPermanentlyDenied(@NonNull List<String> perms) {
-        for (String perm : perms) {
-            if (this.isPermanentlyDenied(perm)) {
+        if (!(perms instanceof RandomAccess)) {
+            return this.anyMatch(true, perms.toArray(new String[perms.size()]));
+        }
+        int size = perms.size();
+        for (int i = 0; i < size; i++) {
+            if (!isRepeated(perms, i) && this.isPermanentlyDenied(perms.get(i))) {
                 return true;
             }
         }
@@ -95,12 +103,50 @@
 
     // True as soon as any of the permissions should show a rationale.
     private boolean anyPermanentlyDenied(@NonNull String... perms) {
-        for (String perm : perms) {
-            if (this.shouldShowRationale(perm)) {
+        return this.anyMatch(false, perms);
+    }
+
+    /**
+     * Scans the permissions in order and stops at the first match, skipping any name already
+     * seen earlier in the same array. With denied set, a match is a permanently denied
+     * permission; otherwise it is one that should show a rationale.
+     */
+    private boolean anyMatch(boolean denied, @NonNull String[] perms) {
+        for (int i = 0; i < perms.length; i++) {
+            if (isRepeated(perms, i)) {
+                continue;
+            }
+            String perm = perms[i];
+            if (denied ? this.isPermanentlyDenied(perm) : this.shouldShowRationale(perm)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Permission lists are short, so a look-back is cheaper than building a set.
+    private static boolean isRepeated(@NonNull String[] perms, int index) {
+        String perm = perms[index];
+        for (int i = 0; i < index; i++) {
+            if (sameName(perms[i], perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRepeated(@NonNull List<String> perms, int index) {
+        String perm = perms.get(index);
+        for (int i = 0; i < index; i++) {
+            if (sameName(perms.get(i), perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String earlier, String perm) {
+        return earlier == perm || (perm != null && perm.equals(earlier));
     }
 
     public boolean isPermanentlyDenied(@NonNull String perm) {
@@ -111,7 +157,7 @@
 
     public boolean isAnyPermanentlyDenied(@NonNull String... perms) {
         // Resolves to the private varargs overload, so it is true when any permission should show
-        // a rationale.
+        // a rationale; repeated names are asked about once.
         return this.anyPermanentlyDenied(perms);
     }
 }
